CallbackManager.notify keeps the list lock held while it calls handlers that have no Handler. A callback that waits on another thread which is registering or unregistering can therefore block forever. Each such register or unregister call also stalls for as long as a slow callback runs. Callbacks should be invoked with no lock held, and collected entries should still be pruned.

Today `notify(int)` does all of its work inside `synchronized (mCallbacks)`. It copies the list, walks the copy, removes references whose referent has been collected, and calls the private `notify(Callback, int)` for each live one. When a callback has no Handler, that helper runs `onCallback` directly on the notifying thread, so user code runs with the monitor held. The comment above the block admits that registration from another thread waits until notify ends. That is worse than a delay. Suppose a callback blocks on work from a second thread, for example a latch or a `Future.get()`, and that thread calls `registerCallback` or `unregisterCallback` on the same manager. Each thread then waits on the other and neither can continue. AccountManager calls `notify(0)` and registers and unregisters through this same manager, so a caller can probably reach this without meaning to.

The fix is to split the method into two phases. Under the lock I only walk the list: I prune collected references and gather the live callbacks into a local list of strong references. After the lock is released I call `notify(Callback, int)` for each one. I considered keeping the lock and just documenting the limit better, but that leaves the deadlock in place. Making `mCallbacks` a copy-on-write list would be a bigger change, and `registerCallback` and `unregisterCallback` already rely on `synchronized (mCallbacks)` for their check-then-act.

With dispatch outside the lock, the shared `mIterator` field becomes a hazard. Two threads calling notify at once would overwrite each other's iterator. I drop the field and use a local iterator, which also lets me prune with `Iterator.remove()` instead of a second scan through `mCallbacks.remove`. Iterating `mCallbacks` directly is now safe, because nothing else touches the list while the lock is held. The field is private, so nothing outside the class depends on it. The `Iterator` import stays in use. The comment above the block has to be rewritten, because the behaviour it describes no longer exists. The field comment saying that collected entries are pruned in notify stays true.

Observable behaviour otherwise stays the same. Callbacks are notified in registration order. Callbacks with a Handler are still posted. A callback that another callback unregisters during dispatch still receives the current event, just as it did with the old snapshot copy. A callback that calls `registerCallback` from inside `onCallback` on the same thread worked before only because Java monitors are reentrant, and it still works. The local list briefly holds strong references, but only for the length of one dispatch.

As an example, take two registered callbacks, A with no handler and B whose referent has been collected. Under the old code, A's `onCallback(0)` runs while the monitor is held, and a concurrent `unregisterCallback(A)` on another thread waits until A returns, or forever if A waits on that thread. Under the new code, B's reference is removed and A is put in the local list. A then runs after the monitor is released, and the concurrent unregister completes at once. A test should pin this down: a callback that starts a thread calling `unregisterCallback` and joins it must return from `notify`. Another test should confirm that a collected entry is no longer in the list afterwards.

@@ -16,8 +16,6 @@
      * entries that have been collected are pruned in notify.
      */
     private List<WeakReference<Callback>> mCallbacks = new ArrayList<WeakReference<Callback>>();
-
-    private Iterator<WeakReference<Callback>> mIterator;
 
     /**
      * Keeps a callback runnable.
@@ -82,21 +80,26 @@
      * @param pEvent Self defined event id
      */
     public void notify(int pEvent) {
-        // The lock is held while handlers are called directly, so a callback that registers or
-        // unregisters from another thread waits until notify ends.
+        // Live callbacks are collected while the lock is held, and handlers are called only after
+        // it is released, so a callback that waits on a thread which registers or unregisters
+        // cannot deadlock against notify.
+        List<Callback> myTargets = new ArrayList<Callback>();
         synchronized (mCallbacks) {
-            mIterator = new ArrayList<WeakReference<Callback>>(mCallbacks).iterator();
-            while (mIterator.hasNext()) {
-                WeakReference<Callback> myCallbackRef = mIterator.next();
+            Iterator<WeakReference<Callback>> myIterator = mCallbacks.iterator();
+            while (myIterator.hasNext()) {
+                Callback myCallback = myIterator.next().get();
 
                 // Callback object has been collected by GC. Remove it.
-                if (myCallbackRef.get() == null) {
-                    mCallbacks.remove(myCallbackRef);
+                if (myCallback == null) {
+                    myIterator.remove();
                 } else {
-
-                    notify(myCallbackRef.get(), pEvent);
+                    myTargets.add(myCallback);
                 }
             }
+        }
+
+        for (Callback myCallback : myTargets) {
+            notify(myCallback, pEvent);
         }
     }
 
